Selecting "person" or "chat" in the toolbar menu of the list screens opens the right screen, but the handler then tells the framework the item was not handled. The event therefore keeps being passed along: any fragment a subclass hosts, and any other menu processing, also sees a selection that has already been acted on. The handler should report these two items as consumed once it has started their screen. It should still leave every other item to the normal handling, so the list screens behave predictably as more menu items or fragments are added.

The options handler reads the item id and then runs two independent `if` blocks. Each block builds an `Intent` for its target, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The person block also passes `PersonActivity.ESCOLHA` with `PersonActivity.TODOS`. Whatever happened, the method then ends with `return super.onOptionsItemSelected(item)`. The handled path and the unhandled path end the same way, so the framework learns nothing from the return value.

The Activity contract is that `onOptionsItemSelected` returns true to consume a selection and false to let normal menu processing continue. The superclass chain here is probably the AppCompat one, since the screen calls `setSupportActionBar`, unless `BaseActivity` overrides this method. That chain only acts on the home item, so for `R.id.person` and `R.id.chat` it returns false. The result is that after `PersonActivity` or `MessageWriteActivity` has been started, the selection is still treated as unhandled. It can then reach fragments that add menu items, an intent or action provider attached to the item, or anything a subclass does after calling super. None of these is probably wired up today, but the wrong answer is a trap for the next person who adds one.

Take one concrete case, a tap on the chat item. Today the first `if` is false and the second is true, so `MessageWriteActivity` starts, and then super runs and returns false. After the change the person check fails, the chat branch starts the same activity with the same flag, and the method returns true without consulting super. A tap on the person item today starts `PersonActivity` with the `TODOS` choice. It then still evaluates the chat condition, and then returns super's false. After the change it starts the same activity with the same extra and returns true at once. Any other id, the home item for example, still falls through both checks to `super.onOptionsItemSelected(item)` and gets exactly the answer it gets now.

I considered turning the chain into a `switch` on the id. That only compiles while the `R.id` values are constant, which holds for an application module but would break if this code moved into a library module. An early `return true` at the end of each branch gives the same dispatch with `if` statements and keeps the file's existing style. I also considered keeping the single return at the bottom and tracking a `handled` flag. That is more state for no gain, and the early returns make it obvious that each branch is final.

Because each branch now returns, the shared `Intent intent;` declared before both blocks no longer serves anything. Each branch can declare its own local where it is built. The intents themselves are unchanged: the same `getApplication()` context, the same target classes, the same flag and the same extra. The navigation, back stack and what `PersonActivity` receives stay exactly as they are. The only thing callers of the handler can observe is the return value for these two ids.

There are subclasses, `ItenListActivity` and `MessageActivity`, and they only supply the title and call through `onCreate`. I do not expect either to override the options handler. If a later subclass does override it and calls super first, it now receives true for these two items and can skip its own handling, which is what the contract intends. Menu inflation in `onCreateOptionsMenu` and the drawer opening from the navigation icon are separate paths and do not need to change.

The edge cases are small. The ids of the two items are distinct, so no selection could ever have matched both blocks, and returning early removes only the remaining check and the call to super for these two ids. An item id that matches neither block must keep reaching super unchanged, and the single return at the end guarantees that.

A test should drive the handler with a menu item stubbed to `R.id.chat` and assert that it returns true and that the next started activity targets `MessageWriteActivity` with the clear-top flag. The same check should run for `R.id.person`, also asserting the `ESCOLHA` extra equals `TODOS`. A third case with an unrelated id should assert false and that no activity is started.

@@ -52,19 +52,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Intent intent;
 
         if (id == R.id.person) {
-            intent = new Intent(getApplication(), PersonActivity.class);
+            Intent intent = new Intent(getApplication(), PersonActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(PersonActivity.ESCOLHA, PersonActivity.TODOS);
             startActivity(intent);
+            return true;
         }
 
         if (id == R.id.chat) {
-            intent = new Intent(getApplication(), MessageWriteActivity.class);
+            Intent intent = new Intent(getApplication(), MessageWriteActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
